Once `applyTheme` has been called, the settings screen cannot tell whether that theme change is still running or has finished. It therefore cannot show progress on the chosen theme, and it cannot ignore a second tap on a theme that is already being applied.

Please let the screen observe which theme configs are currently being applied, and check a single config directly. A config must stop counting as in progress however its work ends, including by failure or cancellation, and overlapping requests must be tracked correctly. `applyTheme` itself should keep launching its work for every call, as it does today.

Today `applyTheme` calls `viewModelScope.launch` with an `ApplyThemeTask` and discards the `Job` that comes back. That `Job` is the only object here that knows when the work ends, so once the function returns, this class holds no record that a theme change is under way. A screen could set its own flag when the user taps, but it would have no completion signal to clear it with. The view model is the right owner, because it starts the work and can watch it finish.

I want the state to follow the pattern that `uiState` and `uiStateFlow` already set: a `MutableStateFlow` for writing and an `asStateFlow` view for the screen. The writable side can be private, because only `applyTheme` changes it. I considered putting the information into `SettingsUiState`, but that type is built here from two booleans and is defined elsewhere. Changing it would reach beyond this class, and a boolean could not say which theme is busy anyway.

The value has to be a list of configs rather than one nullable config. Nothing stops two calls from overlapping, since each call launches its own coroutine. With a single slot, applying A and then B would overwrite A, and when B finished first the slot would become null while A was still running. With a list, the value goes from empty to [A], then to [A, B], then back to [A] when B finishes, and to empty when A finishes. Under the present code the same sequence leaves nothing to observe at any step.

A list also handles the same config being requested twice, which a set would not. Two overlapping calls for A give [A, A]. The first completion removes one entry and leaves [A], so A still counts as in progress until the second call ends. The `minus` operator on a list removes only the first equal element, which is exactly this counting behaviour. Equal entries are interchangeable, so it does not matter which of the two is removed. I should not promise that the list is in request order, though, because with duplicates that would not always hold.

For the end of the work I prefer `invokeOnCompletion` on the returned `Job` to wrapping the task in a `try`/`finally`. It fires on normal completion, failure and cancellation alike, and `ApplyThemeTask` can still be passed to `launch` exactly as it is now. If the scope is already cancelled when `applyTheme` is called, the `Job` comes back cancelled and the handler runs at once, so no stale entry stays behind. The handler may run on a thread other than the caller's, so both changes go through `update`, which is atomic, instead of a read followed by a separate write. That needs one more import from the flow package.

Order matters in two places. The config must be added before `launch`, because `viewModelScope` normally dispatches immediately on the main thread, and the task may run up to its first suspension before `launch` returns. The new state must also be declared above the `init` block. The comment there already warns that initializers run in declaration order, and work started during construction could conceivably call `applyTheme`. Placing the state directly after `uiStateFlow` satisfies this.

Existing callers keep what they have. `applyTheme` has the same signature, still returns `Unit`, and still launches a task on every call, even for a config that is already in progress. Whether to ignore a repeated tap is for the screen to decide, and `isApplyingTheme` gives a click handler a direct answer without collecting the flow. `DeviceManagementIconStatusUpdater` and `ToggleFlagCollector` both hold a `ThemeViewModel`, and no member they could rely on is renamed or removed. One thing still has to be checked: if `ApplyThemeTask` starts further work in a separate scope, that work is not covered by this `Job`.

Tests should hold a task suspended and assert that its config is in the list, then let it finish and assert that the list is empty. They should cover A and B overlapping with B finishing first, two overlapping calls for the same config, and a task that is cancelled. A very short task can go from empty to [A] and back before a collector resumes. `StateFlow` conflates, so a test should not demand that a collector sees every intermediate value.

@@ -3,7 +3,8 @@
  * ThemeInitTask and a combined flag pipeline built from ThemeFlagEmitter and the settings store's
  * enabled flow, and that pipeline's values go to ThemeFlagsCollector in viewModelScope. UI state
  * is exposed read-only through uiStateFlow, one-off events travel through a conflated channel, and
- * applyTheme launches ApplyThemeTask for a chosen config.
+ * applyTheme launches ApplyThemeTask for a chosen config. The configs whose tasks are still running
+ * are exposed read-only through applyingThemesFlow.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ThemeViewModel(
@@ -56,6 +58,16 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * Holds one entry per running applyTheme call, so a config requested twice is listed twice.
+     * Declared above init because work started there may already call applyTheme.
+     */
+    private val applyingThemes = MutableStateFlow<List<ThemeConfig>>(emptyList())
+    /**
+     * The configs currently being applied; empty when no applyTheme call is running.
+     */
+    val applyingThemesFlow = applyingThemes.asStateFlow()
+
+    /**
      * Initializers run in declaration order, so themeChangeListener, themeCallback and balanceFlow
      * are not yet assigned when this block executes.
      */
@@ -87,7 +99,24 @@
         uiStateRepo.track(event, *targets)
     }
 
+    /**
+     * Tells whether at least one applyTheme call for this config is still running.
+     */
+    fun isApplyingTheme(config: ThemeConfig): Boolean {
+        return config in applyingThemes.value
+    }
+
+    /**
+     * Every call launches its own task, even when the same config is already being applied. The
+     * config is listed in applyingThemesFlow until that task completes, fails or is cancelled.
+     */
     fun applyTheme(config: ThemeConfig) {
-        viewModelScope.launch(block = ApplyThemeTask(this, config, null))
+        // Added before launch, which may run the task up to its first suspension before returning.
+        applyingThemes.update { configs -> configs + config }
+        val job = viewModelScope.launch(block = ApplyThemeTask(this, config, null))
+        job.invokeOnCompletion {
+            // minus drops a single entry, so an overlapping call for the same config stays listed.
+            applyingThemes.update { configs -> configs - config }
+        }
     }
 }
